On the period filter screen, the chosen option (today, yesterday, last 30 or personalized) is shown only by a check mark and a colour change. The rows themselves carry no checked state, so someone using a screen reader is not reliably told which period is active or that the rows are alternatives. Each row should be presented to accessibility services as a radio button that is checked or not checked, and this must stay correct whenever the selection changes. The four options should also share one selection behaviour, so they cannot drift apart. Appearance, filter ids and the result returned to callers stay the same.

The selection on this screen exists only as paint. When mConfigUIEvent emits 1, selectToday makes checkToday visible, tints imgToday and recolours textToday with selectedItem. Nothing is set on clickToday, which is the view that takes the tap and which a screen reader therefore most likely focuses. A sighted user sees the check mark and the colour, but an accessibility service asking clickToday about its state gets no answer from this code. The other three options work the same way.

The cause goes a little deeper than a missing property. Each option is spread over a click listener, two branches of the event handler and a pair of select and deselect functions. No single place knows that clickYesterday, checkYesterday, imgYesterday and textYesterday belong together. If I put the checked state into the existing structure, I would have to repeat it in eight functions, and one forgotten line would make a row announce the wrong thing. So I want the option itself to become a value first, and the accessibility state to follow from it.

I therefore describe each option once as a FilterRow. It holds the filter id, the clickable row, the check mark, the image, the label and, optionally, a details view. Only the personalized option has details, namely dateHourSelector, because selectPersonalized and deselectPersonalized are the only functions that show or hide another view. Making that view a nullable member keeps the one real difference between the options visible as data, so it does not need a special case in the shared function.

The numeric protocol with the view model has to stay exactly as it is. The filter ids are 1, 3, 5 and 7, and each id is also the event that selects the option, while the id plus one deselects it. The handler can therefore compare the event with filterId and with filterId + 1 for each row. The ids are two apart, so no event can match two rows. I prefer this to arithmetic on the event, such as a parity test, because a value outside the known codes simply matches nothing, as it does in the present when.

Take event 3 as an example. Today it reaches selectYesterday, which shows checkYesterday, tints imgYesterday and sets textYesterday to selectedItem, while clickYesterday is left alone. Under the new code the row with filterId 3 matches and receives the same three visual changes, and a node requested for clickYesterday then reports isCheckable true and isChecked true. Event 4 matches the same row through 3 + 1. It hides the check mark, clears the tint, restores unselectedItem and makes the node report isChecked false.

The personalized option is the second case worth following. Event 7 currently shows both checkPersonalized and dateHourSelector, and event 8 sets both to GONE. With the details member, the shared function gives both views the same visibility, so the selector still appears and disappears with the option. For the other three rows details is null, and the safe call does nothing. An event such as 0 or 9 changes no row, either now or afterwards.

For the state itself I considered setting isSelected on each row, which would be a single assignment. However, View passes the selected state down to its children, and any state-dependent background or drawable in the layout could then change its look. It would also say only that something is selected, without telling the user that the rows are alternatives. An accessibility delegate touches nothing visual and can describe the row as a radio button with a checked state, which is what the option actually is.

The delegate needs to know whether its row is chosen, and I do not want a second flag for that. The check mark is already the visible truth, so isChosen is derived from whether check is VISIBLE. What is drawn and what is announced then cannot disagree, even before the first event arrives or if the layout starts with a particular check mark shown. The cost is that isChosen depends on a view property, which is acceptable in a small private class whose only purpose is to group those views.

Timing matters as well. View.performClick calls the listener first and then sends the clicked accessibility event. If selectFilter emits synchronously, that event already carries the new checked value. If the emission is posted to a later moment, which depends on the view model, the clicked event still carries the old value. For that reason the shared function sends TYPE_WINDOW_CONTENT_CHANGED from the row after the views are updated, so that a service can read the node again. It does this only when the chosen state really changes, because a repeated event for the same state has nothing to tell.

The order inside that function is important. The comparison with isChosen must happen before the visibility of check is assigned, since isChosen reads that very visibility. If it happened afterwards, the two values would always be equal and the notification would never be sent. The image also needs care: choosing a row passes a colour to setColorFilter, while leaving it passes null, which removes the filter and does not tint the image with unselectedItem. Only the label uses both colours.

The rows hold views from the binding, so they can only be built once the layout is inflated. I create them directly after setContentView and keep them in a lateinit property, in the same way that binding is kept. Each recreated activity then builds rows from its own views, and no view is carried across a configuration change. The click listeners iterate over the same list and pass filterId to selectFilter, so the ids sent to the view model are still 1, 3, 5 and 7. The delegates are attached right after the listeners and before the LiveData observers start.

Nothing changes for the code that opens this screen. HistoricalActivity builds its Intent from SelectPeriodDatesActivity::class.java, and CourseListActivity refers to the same class. The class name stays the same, and the new types are private to the activity. Someone using the screen without an accessibility service should see no difference, because each row receives the same visibility, tint and text colour as before for every event.

A test should drive the screen with events 1 to 8 and check each row for its visual state and its node together. After event 5, the node of clickLast30 should have the RadioButton class name, be checkable and be checked; after event 6, it should be unchecked and checkLast30 should be GONE. The personalized case should also cover dateHourSelector. A further case should send an unknown code and confirm that no row changes. Tapping each row should still call selectFilter with its own id.

One thing still has to be checked with a screen reader on a device, namely the spoken name of each row. The delegate supplies the role and the checked state, but it deliberately leaves the text alone. If the label is a child of the clickable row, which is probably so, the service composes the name from it. Replacing the name in code would risk hiding other text in the row, so I keep that out unless the check shows that it is needed.

@@ -2,7 +2,8 @@
  * Lets the user pick a period filter (today, yesterday, last 30, or a custom start and end date
  * and hour) and closes with a result for the caller. Two view models split the work.
  * SelectPeriodDatesViewModel holds the chosen filter and emits numeric UI events, which this
- * activity turns into row styling. StartEndDateHourViewModel backs the custom date-hour selector.
+ * activity turns into row styling and into the checked state that accessibility services read.
+ * StartEndDateHourViewModel backs the custom date-hour selector.
  * previousActivity and the available-dates mode are set before each model's config() runs.
  * Applying copies the selector's range into the first model, then finishes from the save callback.
  */
@@ -10,6 +11,11 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -35,17 +41,61 @@
     private lateinit var binding : ActivitySelectPeriodDatesBinding
 
     /**
+     * One entry per period option. Built after the layout is inflated, because the entries hold
+     * views of the binding.
+     */
+    private lateinit var filterRows : List<FilterRow>
+
+    /**
      * Set each time mShowProgress turns true, and dismissed in onDestroy so no dialog outlives the
      * window.
      */
     private var progress : AlertDialog? = null
     private val debugTag = SelectPeriodDatesActivity::class.simpleName
+
+    /**
+     * A period option and the views that show whether it is chosen. The filter id is also the
+     * mConfigUIEvent code that selects the option, and the id plus one deselects it.
+     */
+    private class FilterRow(
+        val filterId: Int,
+        val row: View,
+        val check: View,
+        val image: ImageView,
+        val label: TextView,
+        // Extra content shown only while the option is chosen
+        val details: View? = null
+    ) {
+        // Read from the check mark, so the announced state always matches the visible one.
+        val isChosen: Boolean
+            get() = check.visibility == View.VISIBLE
+    }
+
+    /**
+     * Presents a row to accessibility services as a radio button with its current state.
+     */
+    private class FilterRowAccessibility(private val filterRow: FilterRow) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = filterRow.isChosen
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = filterRow.isChosen
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySelectPeriodDatesBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        filterRows = createFilterRows()
 
         InsetsHelper.applySystemBarInsets(window, binding.root)
         Utils().updateNavigationBarAppearance(this)
@@ -75,6 +125,7 @@
         supportActionBar?.hide()
 
         setUIListeners()
+        filterRows.forEach { it.row.setAccessibilityDelegate(FilterRowAccessibility(it)) }
         setLiveDataHandlers()
 
         lifecycle.addObserver(ActivityObserver())
@@ -101,22 +152,10 @@
             onBackPressed()
         }
 
-        binding.clickToday.setOnClickListener {
-            // Filter ids match the odd select codes handled in mConfigUIEvent, for example 1 for
-            // today and 7 for personalized.
-            viewModel.selectFilter(1)
-        }
-
-        binding.clickYesterday.setOnClickListener {
-            viewModel.selectFilter(3)
-        }
-
-        binding.clickLast30.setOnClickListener {
-            viewModel.selectFilter(5)
-        }
-
-        binding.clickPersonalized.setOnClickListener {
-            viewModel.selectFilter(7)
+        filterRows.forEach { filterRow ->
+            filterRow.row.setOnClickListener {
+                viewModel.selectFilter(filterRow.filterId)
+            }
         }
 
         binding.btnApplyDataRange.setOnClickListener {
@@ -151,30 +190,10 @@
         // Odd events select a filter, even events deselect it
         viewModel.mConfigUIEvent.observe(this){
             Utils().printLog("$debugTag: mConfigUIEvent = $it")
-            when(it){
-                1 -> {
-                    selectToday()
-                }
-                2 -> {
-                    deselectToday()
-                }
-                3 -> {
-                    selectYesterday()
-                }
-                4 -> {
-                    deselectYesterday()
-                }
-                5 -> {
-                    selectLast30()
-                }
-                6 -> {
-                    deselectLast30()
-                }
-                7 -> {
-                    selectPersonalized()
-                }
-                8 -> {
-                    deselectPersonalized()
+            filterRows.forEach { filterRow ->
+                when(it){
+                    filterRow.filterId -> setFilterRowChosen(filterRow, true)
+                    filterRow.filterId + 1 -> setFilterRowChosen(filterRow, false)
                 }
             }
         }
@@ -196,56 +215,31 @@
 
     }
 
-    private fun selectToday(){
-        binding.checkToday.visibility = View.VISIBLE
-        binding.imgToday.setColorFilter(getColor(R.color.selectedItem))
-        binding.textToday.setTextColor(getColor(R.color.selectedItem))
-    }
-
-    private fun deselectToday(){
-        binding.checkToday.visibility = View.GONE
-        binding.imgToday.setColorFilter(null)
-        binding.textToday.setTextColor(getColor(R.color.unselectedItem))
-    }
-
-    private fun selectYesterday(){
-        binding.checkYesterday.visibility = View.VISIBLE
-        binding.imgYesterday.setColorFilter(getColor(R.color.selectedItem))
-        binding.textYesterday.setTextColor(getColor(R.color.selectedItem))
-    }
-
-    private fun deselectYesterday(){
-        binding.checkYesterday.visibility = View.GONE
-        binding.imgYesterday.setColorFilter(null)
-        binding.textYesterday.setTextColor(getColor(R.color.unselectedItem))
-    }
-
-    private fun selectLast30(){
-        binding.checkLast30.visibility = View.VISIBLE
-        binding.imgLastMovement.setColorFilter(getColor(R.color.selectedItem))
-        binding.textLastMovement.setTextColor(getColor(R.color.selectedItem))
-    }
-
-    private fun deselectLast30(){
-        binding.checkLast30.visibility = View.GONE
-        binding.imgLastMovement.setColorFilter(null)
-        binding.textLastMovement.setTextColor(getColor(R.color.unselectedItem))
-    }
-
-    private fun selectPersonalized(){
-        binding.checkPersonalized.visibility = View.VISIBLE
-        // Only the personalized option reveals the date-hour selector, and deselectPersonalized
-        // hides it again.
-        binding.dateHourSelector.visibility = View.VISIBLE
-        binding.imgPersonalized.setColorFilter(getColor(R.color.selectedItem))
-        binding.textPersonalized.setTextColor(getColor(R.color.selectedItem))
-    }
-
-    private fun deselectPersonalized(){
-        binding.checkPersonalized.visibility = View.GONE
-        binding.dateHourSelector.visibility = View.GONE
-        binding.imgPersonalized.setColorFilter(null)
-        binding.textPersonalized.setTextColor(getColor(R.color.unselectedItem))
+    private fun createFilterRows() = listOf(
+        FilterRow(1, binding.clickToday, binding.checkToday, binding.imgToday, binding.textToday),
+        FilterRow(3, binding.clickYesterday, binding.checkYesterday, binding.imgYesterday, binding.textYesterday),
+        FilterRow(5, binding.clickLast30, binding.checkLast30, binding.imgLastMovement, binding.textLastMovement),
+        // Only the personalized option reveals the date-hour selector.
+        FilterRow(7, binding.clickPersonalized, binding.checkPersonalized, binding.imgPersonalized, binding.textPersonalized, binding.dateHourSelector)
+    )
+
+    private fun setFilterRowChosen(filterRow: FilterRow, chosen: Boolean){
+        // Compared before the check mark changes, because isChosen is read from it.
+        val stateChanged = filterRow.isChosen != chosen
+        val visibility = if(chosen) View.VISIBLE else View.GONE
+        filterRow.check.visibility = visibility
+        filterRow.details?.visibility = visibility
+        if(chosen){
+            filterRow.image.setColorFilter(getColor(R.color.selectedItem))
+            filterRow.label.setTextColor(getColor(R.color.selectedItem))
+        } else {
+            filterRow.image.setColorFilter(null)
+            filterRow.label.setTextColor(getColor(R.color.unselectedItem))
+        }
+        if(stateChanged){
+            // Lets accessibility services read the new checked state of the row.
+            filterRow.row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     private fun putResultAndFinish(){
